Tapping the set-password button redoes work each time that only needs doing once. The handler re-matches the KEY_TYPE string against both type constants on every tap. It copies both password fields into new strings just to compare them, then copies the confirm field a third time to submit it. The login and pay branches also repeat the whole compare-and-build sequence. The per-tap work should shrink to what the chosen mode actually needs. The toasts, request fields, presenter calls and the do-nothing behaviour for an unknown type must stay exactly as they are.

This screen sets either the login or the payment password, depending on the KEY_TYPE extra. initView reads that extra into the `type` field and adjusts the title and inputs from it. The click listener it installs then branches on `type` again every time the button is pressed. Each press runs `TYPE_LOGIN.equals(type)`, and in pay mode also `TYPE_PAY.equals(type)`. Both are character-by-character string comparisons that always give the same answer, because `type` is private and only assigned in initView.

Inside each branch the handler calls `etSetPassword.getText().toString()` and `etSetPasswordConfirm.getText().toString()`. That allocates two fresh String copies of the field contents only to compare them with `equals`. If they match, it calls `getText().toString()` on the confirm field once more to put the password into the map. A successful tap therefore makes three String copies, and a mismatched tap makes two copies that are thrown away right after the toast. The login and pay branches are identical apart from the map key and the presenter method, so this wasteful sequence is written out twice.

None of this is slow in absolute terms. But it is the only code on the screen that runs repeatedly, and the fix is to stop recomputing constants and stop copying text that is only read. I want the handler to do the least the chosen mode needs.

First, I resolve the type once. In initView, where `type` is already matched against TYPE_LOGIN and TYPE_PAY to set the title and hints, I also record the outcome in a private int `mode`, using MODE_NONE, MODE_LOGIN and MODE_PAY. The field starts at MODE_NONE, so a missing bundle, a missing extra or an unrecognised value all stay MODE_NONE. That matches today, where neither `equals` call succeeds and the handler does nothing. I keep the `type` field and the public constants as they are, since the constants are the contract callers use to build the bundle. The new constants are private.

Second, the comparison. `TextUtils.equals(CharSequence, CharSequence)` first checks identity. For non-null values of equal length it compares character by character through `charAt`, so it can work on the two Editables directly. EditText's `getText()` does not return null, so both arguments are always present. Equality of the char sequences is exactly what `String.equals` on their `toString()` copies tested. The result is the same, and no String is allocated until the password is known to be submitted. I need an import of `android.text.TextUtils`. It sits in the same package as the InputFilter and InputType the file already imports.

Third, I merge the branches. After the early return for MODE_NONE and the early return with the mismatch toast, the handler copies the confirm field to a String once. It builds the map with "key" from `SPConfig.isKey()` and "type" set to "1", then branches on `mode` only for the last two steps. Login puts "pwd" and calls `set_pwd`, and pay puts "zfpwd" and calls `set_zfpwd`. The else branch covers pay because MODE_NONE has already returned. The map is still a HashMap with the same three entries for each mode, so what the presenter receives does not change.

I considered keeping the two branches and only swapping the string checks for `mode`. That leaves the duplicated compare-and-build code in place, and the next change to the request would have to be made twice. I also thought about computing the mode lazily on the first click. initView already does the matching for the title, so recording the result there costs nothing extra and keeps the handler free of string work.

Now some concrete inputs. In login mode with "abc123" in both fields, the current code runs one successful string comparison on `type` and makes three String copies. It submits a map with "key", "type" as "1" and "pwd" as "abc123" through `set_pwd`. Under the new code the tap does one int comparison against MODE_NONE, one character comparison of the two Editables, one String copy, and one int comparison to choose `set_pwd`. It sends the same map. In pay mode with "123456" and "123457", the current code runs two string comparisons on `type`, allocates two Strings, finds them different and shows "两次输入的密码不一致". The new code compares the Editables without allocating anything, TextUtils sees the last character differ, and it shows the same toast.

There are a few edge cases. Two empty fields are equal under both comparisons, so they are still submitted, with "pwd" or "zfpwd" set to "". As the code stands, a comment states this behaviour, and I carry that comment over unchanged onto the merged path. If the fields differ only in length, TextUtils returns false before comparing characters, which matches what `String.equals` does. Spans in the Editables, such as IME composing spans, do not affect `charAt`, so text the user sees as equal still compares equal.

The comments need some care. The file header says the button handler branches on the same type to build the request. After this change it branches on a mode resolved from that type, so the header must say so. The comment that contrasts the "pwd" and "zfpwd" keys and the `set_pwd` and `set_zfpwd` calls moves to the one place where the mode now matters. The KEY_TYPE comment, which says any other value leaves the title unset and makes the button do nothing, stays true because MODE_NONE returns at once.

Outside the handler, nothing changes for callers. The settings screen keeps starting this activity with a bundle carrying KEY_TYPE, the public constants keep their names and values, and the generated view binding still binds the same two EditText fields. The success callbacks and `showErrorMsg` are untouched.

A test should pin down several things. In login mode with matching text, `set_pwd` must be called with exactly "key", "type" as "1" and "pwd". In pay mode with matching text, `set_zfpwd` must be called with "zfpwd" and no "pwd" key. A mismatch must show the toast and call neither method, and a missing or unknown KEY_TYPE must call neither method and show no toast. Another case should press the button with both fields empty and check that the call still goes through with an empty password, so the behaviour is not silently tightened.

@@ -1,7 +1,8 @@
 /*
  * Sets either the login password or the payment password, chosen by the KEY_TYPE extra, and
- * submits it through SetPasswordPresenter. initView reads the type once and adjusts the title and
- * inputs. The button handler branches on the same type to build the request. The presenter answers
+ * submits it through SetPasswordPresenter. initView reads the type once, resolves it to a mode and
+ * adjusts the title and inputs. The button handler branches on that mode to build the request,
+ * without re-matching the type string on every tap. The presenter answers
  * through set_pwdSuccess, set_zfpwdSuccess or showErrorMsg. Each success posts a MessageEvent,
  * shows a toast and closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,7 +44,13 @@
     public static final String KEY_TYPE = "keyType";
     public static final String TYPE_LOGIN = "typeLogin";
     public static final String TYPE_PAY = "typePay";
+    // KEY_TYPE is resolved to one of these once in initView, so the button handler compares an
+    // int instead of matching strings on every tap.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LOGIN = 1;
+    private static final int MODE_PAY = 2;
     private String type;
+    private int mode = MODE_NONE;
     @BindView(R.id.et_set_password)
     EditText etSetPassword;
     @BindView(R.id.et_set_password_confirm)
@@ -66,8 +74,10 @@
         }
 
         if (TYPE_LOGIN.equals(type)) {
+            mode = MODE_LOGIN;
             setTitleBar("设置登录密码");
         } else if (TYPE_PAY.equals(type)) {
+            mode = MODE_PAY;
             setTitleBar("设置支付密码");
             etSetPassword.setHint("请设置支付密码");
             etSetPasswordConfirm.setHint("请确认支付密码");
@@ -80,29 +90,28 @@
         findViewById(R.id.btn_set_password).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
-                if (TYPE_LOGIN.equals(type)) {//修改登录密码
-                    // Only equality is checked, so two empty fields match and are submitted.
-                    if (!etSetPassword.getText().toString().equals(etSetPasswordConfirm.getText().toString())) {
-                        showToast("两次输入的密码不一致");
-                    } else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("key", SPConfig.isKey());
-                        map.put("type", "1");
-                        // Login sends the confirm field under "pwd" through set_pwd. The pay
-                        // branch differs only in the "zfpwd" key and the set_zfpwd call.
-                        map.put("pwd", etSetPasswordConfirm.getText().toString());
-                        getPresenter().set_pwd(map);
-                    }
-                } else if (TYPE_PAY.equals(type)) {//修改支付密码
-                    if (!etSetPassword.getText().toString().equals(etSetPasswordConfirm.getText().toString())) {
-                        showToast("两次输入的密码不一致");
-                    } else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("key", SPConfig.isKey());
-                        map.put("type", "1");
-                        map.put("zfpwd", etSetPasswordConfirm.getText().toString());
-                        getPresenter().set_zfpwd(map);
-                    }
+                if (mode == MODE_NONE) {
+                    return;
+                }
+                // Compare the two Editables directly; the text is only copied into a String once
+                // it is known to be submitted.
+                // Only equality is checked, so two empty fields match and are submitted.
+                if (!TextUtils.equals(etSetPassword.getText(), etSetPasswordConfirm.getText())) {
+                    showToast("两次输入的密码不一致");
+                    return;
+                }
+                String password = etSetPasswordConfirm.getText().toString();
+                Map<String, Object> map = new HashMap<>();
+                map.put("key", SPConfig.isKey());
+                map.put("type", "1");
+                if (mode == MODE_LOGIN) {//修改登录密码
+                    // Login sends the confirm field under "pwd" through set_pwd. Pay differs only
+                    // in the "zfpwd" key and the set_zfpwd call.
+                    map.put("pwd", password);
+                    getPresenter().set_pwd(map);
+                } else {//修改支付密码
+                    map.put("zfpwd", password);
+                    getPresenter().set_zfpwd(map);
                 }
             }
         });
